The collections tab is useless for anyone who is not logged in. A reload then does nothing at all: the list stays empty or stale, and a pull-to-refresh spinner never stops. The same happens when the evaluation query fails. Also, once a collection is marked as evaluated it stays marked, even if the server later says otherwise.

Wanted behaviour:
- Logged-out users see their locally stored collected sites and can open them directly, with history taken into account.
- A failed query still shows the local rows.
- The evaluated mark follows the server's latest answer.

Today getReferData only does anything inside `if (LocalData.isLogin())`. Its own comment says that logged-out users trigger no request and no setPullRefer call, so the list stays as it was and a swipe's spinner is not stopped. The onError of the evaluation request only calls super.onError(e), so a failed request leaves the tab in the same state. Both are the same gap: the rows shown depend entirely on a server answer about evaluations. Yet the rows themselves come from local data: StartPageActivity.collectionResults, WebResult.findAll and HisManage.select. The server only adds one boolean per row.

So I want to separate building the rows from asking the server. A private buildShownList(List<EvaluteResult> evalutes) will hold the walk that now lives inside onNext. getReferData then calls it in three situations. Logged out, it calls it directly. On a successful answer, it passes the server list. On error, it passes null. In all three cases it hands the result to setPullRefer. setPullRefer is probably what ends the refresh animation, since the present comment ties the stuck spinner to its not being called.

The argument of buildShownList decides what happens to the evaluated flag. A non-null list means the server has answered. The flag is then recomputed: set to true if some EvaluteResult has the collection's webId, and to false otherwise. Null means there is no answer, so the flag is left as the last successful reload set it. Today the flag is only ever set to true. Because collectionResults is a shared static list whose objects survive reloads, a collection marked once stays marked even when a later server answer does not list it. Under the new code that stale mark is cleared. For the logged-out path I pass an empty list rather than null, so any marks left from a previous session are cleared too.

The logged-out user also needs a sensible tap. An unevaluated row opens the comment dialog, and its submit button posts to evaluteInsert, which makes no sense without a login. So the click handler's condition becomes `!LocalData.isLogin() || collectionResult.isEvalute()`. Both cases take the path that prefers the history URL and opens WebActivity directly. Logged-in users with an unevaluated row still get the dialog exactly as before.

The same three lines that build an Intent for WebActivity with the "WEB" extra appear in three places. I would need a fourth for the logged-out path, so I fold them into a private openSite(CollectionResult, boolean withHistory). When withHistory is true and the history URL is not empty, it still writes the history URL into the attached WebResult before putting it in the extra. That keeps the existing behaviour of the evaluated path, and the existing comment about mutating the attached object moves with it. The dialog's skip button and the success callback of submitCommon call it with false. Both opened the site with its current url before, and they still do. I leave submitCommon's request and its onError alone: the site still opens only after the server accepts the evaluation.

I considered keeping the backwards walk with shown.remove(i) inside the new method. Once the walk builds its own list, adding each visible collection in order is simpler and needs no index bookkeeping. It gives the same order as the shared list, just as the same-order copy did, so that comment and its example no longer apply and go away. A row still appears only if a stored WebResult is attached, either found now or left from an earlier reload, exactly as the present `getWebResult() != null` check allows.

The history lookup stays as it is. The first HisBean with an equal webId supplies the URL, and with no match any earlier value stays. Changing that is not part of this task.

collectionResults is probably filled during start-up. Today the copy is only taken after a login check and a server round trip. Now the walk also runs for logged-out users, possibly before that list has ever been filled. So the new method returns an empty list when collectionResults is null instead of letting the loop throw. An empty tab is the right result there, and it also ends the spinner.

Example one: three collections, the one at index 1 has no stored WebResult, and the user is logged out. Under the present lines getReferData does nothing. The tab shows whatever it showed before, possibly nothing, and a swipe spins forever. Under the new lines the tab shows two rows, those at indices 0 and 2, both with evaluated false. Tapping either opens WebActivity, using the history URL if HisManage has one for that webId.

Example two: the user is logged in and collection 0 was marked evaluated on an earlier reload. Now the server returns an empty list, for instance because the evaluation was removed or another account logged in. Today the flag stays true, so tapping skips the dialog. With the new lines the flag becomes false and the comment dialog appears. If instead the request fails, the present code leaves the list untouched. The new code redraws the two local rows and keeps collection 0's flag as true.

Comments need mending too. The class header says the server is asked only when logged in and describes the copy-and-remove walk; it must describe the new paths. The click comment says the flag is only set inside getReferData and reflects the last successful reload. That is still roughly true, but it should mention the logged-out shortcut. The onResume comment should mention that logging in or out is also picked up on return.

Callers only construct the fragment and look it up. No public name or signature changes, so they keep working.

A test should pin down three things. First, a logged-out resume populates the adapter with only the collections that have a stored WebResult. Second, tapping such a row while logged out opens WebActivity rather than a dialog. Third, a server answer that omits a previously evaluated webId clears the flag, while a failed request keeps it.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collected sites as a refreshable list without paging. On each resume and swipe,
- * if the user is logged in, it asks the server which sites the user has evaluated. It then walks
- * the shared StartPageActivity.collectionResults, attaching each site's stored WebResult, any
- * history URL and the evaluated flag. It passes setPullRefer a copy without the collections whose
- * site is not stored locally. Tapping an evaluated item opens the site in WebActivity, preferring
- * the history URL. Otherwise a comment dialog either submits an evaluation, which then opens the
- * site, or opens it directly.
+ * Shows the user's collected sites as a refreshable list without paging. On each resume and swipe
+ * it walks the shared StartPageActivity.collectionResults, attaching each site's stored WebResult
+ * and any history URL, and passes setPullRefer only the collections whose site is stored locally.
+ * When the user is logged in, it first asks the server which sites the user has evaluated and
+ * recomputes the evaluated flag from that answer; a failed request keeps the last flags, and a
+ * logged-out user gets no flags at all. Tapping an item while logged out, or an evaluated item,
+ * opens the site in WebActivity, preferring the history URL. Otherwise a comment dialog either
+ * submits an evaluation, which then opens the site, or opens it directly.
  */
 package com.quavorix.fz.fragment.main;
 
@@ -68,17 +69,10 @@
 
                 // position indexes the rows shown, the list getReferData passes to setPullRefer.
                 final CollectionResult collectionResult = (CollectionResult) adapter.getDatas().get(position);
-                // The flag is only set inside getReferData, so it reflects the last successful
-                // reload.
-                if (collectionResult.isEvalute()) {
-                    if (!StringUtil.isEmpty(collectionResult.getHisWebUrl())) {        //有历史记录时查看历史
-                        // Changes the url on the attached WebResult itself, so the object passed
-                        // as the extra carries the history address.
-                        collectionResult.getWebResult().setUrl(collectionResult.getHisWebUrl());
-                    }
-                    Intent intent = new Intent(CollectionListFragment.this.getActivity(), WebActivity.class);
-                    intent.putExtra("WEB", collectionResult.getWebResult());
-                    startActivity(intent);
+                // Logged-out users cannot evaluate, so they open the site directly. The flag is
+                // only set inside getReferData, so it reflects the last server answer.
+                if (!LocalData.isLogin() || collectionResult.isEvalute()) {
+                    openSite(collectionResult, true);
                 } else {
                     DialogFactory.showCommentDialog(CollectionListFragment.this.getActivity(), new View.OnClickListener() {
                         @Override
@@ -94,9 +88,7 @@
                         public void onClick(View view) {
                             // The second button skips commenting and opens the site with its
                             // current url.
-                            Intent intent = new Intent(CollectionListFragment.this.getActivity(), WebActivity.class);
-                            intent.putExtra("WEB", collectionResult.getWebResult());
-                            startActivity(intent);
+                            openSite(collectionResult, false);
                         }
                     });
                 }
@@ -110,6 +102,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 打开网站, withHistory 为 true 且有历史记录时查看历史
+     */
+    private void openSite(CollectionResult collectionResult, boolean withHistory) {
+        if (withHistory && !StringUtil.isEmpty(collectionResult.getHisWebUrl())) {        //有历史记录时查看历史
+            // Changes the url on the attached WebResult itself, so the object passed as the
+            // extra carries the history address.
+            collectionResult.getWebResult().setUrl(collectionResult.getHisWebUrl());
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("WEB", collectionResult.getWebResult());
+        startActivity(intent);
     }
 
     /**
@@ -130,9 +136,7 @@
                 ToastUtils.show("评论成功");
                 // The site opens only after the server accepts the evaluation; on error nothing is
                 // opened here.
-                Intent intent = new Intent(CollectionListFragment.this.getActivity(), WebActivity.class);
-                intent.putExtra("WEB", collectionResult.getWebResult());
-                startActivity(intent);
+                openSite(collectionResult, false);
             }
 
             @Override
@@ -146,76 +150,90 @@
     @Override
     public void getReferData() {
         //查看有没有登入
+        if (!LocalData.isLogin()) {
+            // Logged-out users still see every collection whose site is stored locally. There is
+            // no evaluation to ask about, so an empty list clears flags left from a session.
+            setPullRefer(buildShownList(new ArrayList<EvaluteResult>()));
+            return;
+        }
         EvaluteRequest evaluteRequest = new EvaluteRequest();
-        // Logged-out users trigger no request and no setPullRefer call, so the list stays as it
-        // was and a swipe's spinner is not stopped here.
-        if (LocalData.isLogin()) {
-            //获取用户是否评论过 webId
-            RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.evaluteUserselect(RetrofitManage.object2Body(evaluteRequest)), (RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<EvaluteResult>>() {
-                @Override
-                public void onNext(List<EvaluteResult> result) {
-                    //获取webResult
-                    List<WebResult> childData = WebResult.findAll(WebResult.class);
-                    List<HisBean> hisBeans = HisManage.select();
-                    // The rows shown; the shared list keeps every collection for later reloads.
-                    List<CollectionResult> shown = new ArrayList<>(StartPageActivity.collectionResults);
-
-                    // Walks backwards so that shown.remove(i) removes by index without shifting
-                    // entries not yet visited. Because shown starts as a same-order copy, index i
-                    // still names the same collection. For example, with three collections where
-                    // index 1 has no stored site, i=2 stays, i=1 is removed and i=0 stays, leaving
-                    // two rows.
-                    for (int i = StartPageActivity.collectionResults.size() - 1; i >= 0; i--) {
-                        CollectionResult collectionResult = StartPageActivity.collectionResults.get(i);
-                        for (WebResult child : childData) {
-                            // Both ids are unboxed, so they must be non-null; the first matching
-                            // stored row is attached.
-                            if (collectionResult.getWebId().intValue() == child.getWebId().intValue()) {
-                                collectionResult.setWebResult(child);
-                                break;
-                            }
-                        }
-                        // This also sees a WebResult attached on an earlier reload, since the
-                        // shared objects keep it between calls.
-                        if (collectionResult.getWebResult() != null) {
-                            for (HisBean hisBean : hisBeans) {
-                                if (hisBean.getWebId().equals(collectionResult.getWebId())) {
-                                    // The first history row with an equal webId supplies the URL;
-                                    // with no match, any earlier value stays.
-                                    collectionResult.setHisWebUrl(hisBean.getWebUrl());
-                                    break;
-                                }
-                            }
-
-                            for (EvaluteResult evaluteResult : result) {
-                                if (collectionResult.getWebId().intValue() == evaluteResult.getWebId()) {
-                                    // Only ever set to true, so the flag stays on for the shared
-                                    // object across later reloads.
-                                    collectionResult.setEvalute(true);
-                                }
-                            }
-                        } else {
-                            //未加载webResult先屏蔽掉
-                            shown.remove(i);
-                        }
+        //获取用户是否评论过 webId
+        RetrofitManage.getInstance().doHttpDeal(RetrofitManage.httpService.evaluteUserselect(RetrofitManage.object2Body(evaluteRequest)), (RxAppCompatActivity) getActivity(), new HttpOnNextListener<List<EvaluteResult>>() {
+            @Override
+            public void onNext(List<EvaluteResult> result) {
+                CollectionListFragment.this.setPullRefer(buildShownList(result));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the server answer the rows still come from local data with the flags of
+                // the last successful reload, and setPullRefer ends a swipe's spinner.
+                CollectionListFragment.this.setPullRefer(buildShownList(null));
+            }
+        }, false);
+    }
+
+    /**
+     * 组装显示的收藏列表, evalutes 为 null 时保留上次的评论标记
+     */
+    private List<CollectionResult> buildShownList(List<EvaluteResult> evalutes) {
+        // The rows shown; the shared list keeps every collection for later reloads.
+        List<CollectionResult> shown = new ArrayList<>();
+        if (StartPageActivity.collectionResults == null) {
+            return shown;
+        }
+        //获取webResult
+        List<WebResult> childData = WebResult.findAll(WebResult.class);
+        List<HisBean> hisBeans = HisManage.select();
+
+        // Walks in order and adds each collection with a stored site, so the rows keep the order
+        // of the shared list. With three collections where index 1 has no stored site, indices 0
+        // and 2 are added, leaving two rows.
+        for (CollectionResult collectionResult : StartPageActivity.collectionResults) {
+            for (WebResult child : childData) {
+                // Both ids are unboxed, so they must be non-null; the first matching stored row is
+                // attached.
+                if (collectionResult.getWebId().intValue() == child.getWebId().intValue()) {
+                    collectionResult.setWebResult(child);
+                    break;
+                }
+            }
+            // This also sees a WebResult attached on an earlier reload, since the shared objects
+            // keep it between calls.
+            if (collectionResult.getWebResult() == null) {
+                //未加载webResult先屏蔽掉
+                continue;
+            }
+            for (HisBean hisBean : hisBeans) {
+                if (hisBean.getWebId().equals(collectionResult.getWebId())) {
+                    // The first history row with an equal webId supplies the URL; with no match,
+                    // any earlier value stays.
+                    collectionResult.setHisWebUrl(hisBean.getWebUrl());
+                    break;
+                }
+            }
+            if (evalutes != null) {
+                // A server answer decides the flag afresh, so a mark it no longer lists is cleared.
+                boolean evaluted = false;
+                for (EvaluteResult evaluteResult : evalutes) {
+                    if (collectionResult.getWebId().intValue() == evaluteResult.getWebId()) {
+                        evaluted = true;
+                        break;
                     }
-                    CollectionListFragment.this.setPullRefer(shown);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            }, false);
-        }
-
+                }
+                collectionResult.setEvalute(evaluted);
+            }
+            shown.add(collectionResult);
+        }
+        return shown;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from WebActivity or CollectionActivity refreshes
-        // the flags and history URLs.
+        // Reloads on every resume, so returning from WebActivity or CollectionActivity, or after
+        // logging in or out, refreshes the rows, the flags and history URLs.
         getReferData();
     }
 
